The settings presenter repeats the same lookup, type check and cast of a wordbook cell for taps and for engine status updates. What counts as a usable cell should be decided in one place so the two paths cannot drift apart. Behaviour must not change.

Both onCellItemClick and updateAudioSourceStatus begin with a key, call mModel.getCell, test the result with instanceof WordbookSettingsListCell and then cast it. The tap path casts into a local, while the status path casts inline just to call setAudioSourceStatus. The rule is the same in both: only a WordbookSettingsListCell counts, and anything else is ignored. Because it is written twice, someone changing how a key maps to a cell has to remember both copies, and the casts distract from what each method is really for.

I want one private method that takes the key and returns either the typed cell or null. Null suits this because both callers already treat a missing cell and a cell of another type identically, by doing nothing. Throwing, or returning the plain ListCell, would push the type decision back to the callers. I considered moving the typed lookup into the model, but that widens the work to another class for a need that sits in these two methods.

The guards stay where they are. The tap path keeps its check on cellKey and mModel before the lookup, and the status path keeps its early return for a null language or status. The lookup adds no guard of its own, so neither path becomes more or less tolerant. The language code is probably a plain String, since it goes to the same getCell call as the tap key; the compiler will confirm that.

Take a key "en" that maps to a WordbookSettingsListCell: today instanceof passes and the cast cell is used, and afterwards the same cell comes back non-null and is used the same way. For a key "xx" with no cell, getCell presumably gives null, instanceof is false and nothing happens; afterwards the lookup returns null and the body is skipped too. A test should pin down both cases, plus a key holding a cell of another type, for a tap and for a status update.

@@ -103,11 +103,9 @@
         // repeated taps never start a second download. Null keys and keys without a
         // WordbookSettingsListCell are ignored.
         if (cellKey != null && mModel != null) {
-            ListCell listCell = mModel.getCell(cellKey);
-
-            if (listCell instanceof WordbookSettingsListCell) {
-                WordbookSettingsListCell wordbookSettingsListCell = (WordbookSettingsListCell) listCell;
-
+            WordbookSettingsListCell wordbookSettingsListCell = findWordbookSettingsListCell(cellKey);
+
+            if (wordbookSettingsListCell != null) {
                 if (WordbookEngine.getInstance().isAudioResourceAvailable(wordbookSettingsListCell.getWordbookLanguage())) {
                     WordbookEngine.getInstance().deleteDownloadedAudioResource(wordbookSettingsListCell.getWordbookLanguage());
                 } else if(!WordbookEngine.getInstance().isDownloadingAudioResources(wordbookSettingsListCell.getWordbookLanguage())){
@@ -121,6 +119,16 @@
      * Private Methods
      */
 
+    /**
+     * Returns the cell stored under the given key, or null when there is none or when it is a cell
+     * of another type.
+     */
+    private WordbookSettingsListCell findWordbookSettingsListCell(String cellKey) {
+        ListCell listCell = mModel.getCell(cellKey);
+
+        return listCell instanceof WordbookSettingsListCell ? (WordbookSettingsListCell) listCell : null;
+    }
+
     private void updateAudioSourceStatus(WordbookLanguage wordbookLanguage, WordbookSettingsListCell.AudioSourceStatus audioSourceStatus) {
         if (wordbookLanguage == null || audioSourceStatus == null) {
             return;
@@ -128,10 +136,10 @@
 
         // Cells are looked up by the language code, so only a cell whose key equals that code is
         // updated. An unknown code changes nothing and triggers no refresh.
-        ListCell listCell = mModel.getCell(wordbookLanguage.getLanguageCode());
-
-        if (listCell instanceof WordbookSettingsListCell) {
-            ((WordbookSettingsListCell) listCell).setAudioSourceStatus(audioSourceStatus);
+        WordbookSettingsListCell wordbookSettingsListCell = findWordbookSettingsListCell(wordbookLanguage.getLanguageCode());
+
+        if (wordbookSettingsListCell != null) {
+            wordbookSettingsListCell.setAudioSourceStatus(audioSourceStatus);
 
             if (getView() != null) {
                 // The cell is changed in place, so the adapter must be told to redraw. The new
